The rank screen tests only cover the case where both narrower tabs are available and the case where neither is. They never show that the school tab works without a Facebook session, or that the friends tab works without a school. Each condition should be pinned down on its own.

The test class covers two situations today. The first test has a player with a school and a Facebook session, and uses all three tabs. `fieldAndFriendsTabsNeedASchoolAndAFacebookSession` has a player with neither, and asserts that both `field_button` and `friends_button` are disabled. That second test cannot tell apart a screen that ties both buttons to one combined condition from one that checks the school and the Facebook session separately. A regression in either direction, such as the field tab needing Facebook too, would pass unnoticed.

I want two more cases, one per condition. I am writing them as separate tests rather than stretching the existing one, because each needs its own player setup and its own sign-in. The helpers `player`, `signIn` and `tab` already cover everything: `player` takes an optional fbid and a school, and `tab` reads a tab's rows once the adapter reaches the expected count. The field test goes before the existing disabled-tabs test and the friends test after it, which keeps the enablement cases together.

One trap comes from `tab` itself. It waits only until the adapter count equals `rows` and some children are laid out. If the general tab and the target tab had the same row count, the wait could end on the general list before the new reply arrives. So each case needs a target count different from the general count.

In the field case, Pedro at Colegio Inca (200) is signed in and Luis at Santa Rosa (300) also exists. The general tab gives "# 1 Luis ROJAS 300" and "# 2 Pedro CASTILLO 200 *", and the field tab gives only "# 1 Pedro CASTILLO 200 *". The friends button must be disabled, since no access token is set.

In the friends case, Rosa (fbid 70004, 50) is signed in with a token, and her friend list holds herself and Luis (70002, 300). Pedro, a non-Facebook player with 200, is there so the general tab has three rows and the friends tab has two. The friends tab then reads "# 1 Luis ROJAS 300" and "# 2 Rosa HUAMAN 50 *". Every school is empty, so the field button must be disabled. Both expectations rest on the screen probably enabling each tab from its own condition, which is what the existing test name implies.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void fieldTabNeedsOnlyASchool() throws Exception {
+        // With a school but no Facebook session, only the field tab opens.
+        signIn(player("Pedro Castillo", null, 200, "Colegio Inca"));
+        player("Luis Rojas", null, 300, "Colegio Santa Rosa");
+        RankActivity rank = Screens.start(RankActivity.class, null);
+        assertEquals(List.of("# 1 Luis ROJAS 300", "# 2 Pedro CASTILLO 200 *"), tab(rank, 0, 2));
+        assertFalse(rank.findViewById(R.id.friends_button).isEnabled());
+        assertEquals(List.of("# 1 Pedro CASTILLO 200 *"), tab(rank, R.id.field_button, 1));
+    }
+
+    @Test
     public void fieldAndFriendsTabsNeedASchoolAndAFacebookSession() throws Exception {
         // The empty school, together with the Facebook token cleared before each test, should
         // disable both narrower tabs.
@@ -144,4 +155,20 @@
         assertFalse(rank.findViewById(R.id.field_button).isEnabled());
         assertFalse(rank.findViewById(R.id.friends_button).isEnabled());
     }
+
+    @Test
+    public void friendsTabNeedsOnlyAFacebookSession() throws Exception {
+        // With a Facebook session but no school, only the friends tab opens.
+        JSONObject rosa = player("Rosa Huaman", "70004", 50, "");
+        player("Luis Rojas", "70002", 300, "");
+        player("Pedro Castillo", null, 200, "");
+        signIn(rosa);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-rosa", "app", "70004"));
+        server.setFacebookFriends("fb-rosa", "70004", "70002");
+        RankActivity rank = Screens.start(RankActivity.class, null);
+        // The general tab has three rows, so the two-row wait below only ends with the friends list.
+        assertEquals(List.of("# 1 Luis ROJAS 300", "# 2 Pedro CASTILLO 200", "# 3 Rosa HUAMAN 50 *"), tab(rank, 0, 3));
+        assertFalse(rank.findViewById(R.id.field_button).isEnabled());
+        assertEquals(List.of("# 1 Luis ROJAS 300", "# 2 Rosa HUAMAN 50 *"), tab(rank, R.id.friends_button, 2));
+    }
 }
